Every backend endpoint is declared in the single ApiService interface, so a repository that needs one product category call depends on login, article, store and appointment calls as well, and a hand-written test fake has to implement them all. Related endpoints are also scattered: version check, file upload and the about page sit among the profile calls.

Make it possible for a consumer to depend only on the endpoints of its own business area, with related endpoints declared together. Existing code that uses ApiService must keep compiling, with the same function names, parameters, paths and result types.

ApiService is one flat Retrofit interface. It begins with captcha, registration and login, continues through profile, member, article, product category, store, appointment and appraisal calls, and ends with the dictionary call. The only structure is a one-line comment above each function, so the type says nothing about which business area an endpoint belongs to.

That matters because the repositories already follow business areas. HomeRepo calls productType, CommunityRepo calls the article functions, and ServiceRepo calls mostly appointment and appraisal functions. Each of them still works against the type that also carries login and password changes. A constructor that takes ApiService therefore does not tell a reader what the class can reach, and a compiler cannot enforce it either.

The order inside the interface has drifted as well. checkVersion sits between reading the user detail and updating the nickname. upload and aboutUs sit between cancelAccount and the password check, while reqDict, which is the same sort of application-wide support call, is at the very end. reqCheckPwd and reqEditPwd are far from forgetPassword, and booking through reqHomeService comes before the store lookups instead of next to the other appointment calls.

I want one interface per business area, and I want ApiService to remain as the type that combines them. The areas come from the endpoints themselves: AccountApi for sign-in and passwords, UserApi for the profile, MemberApi for the member queries, CommunityApi for articles, DeviceApi for product categories, StoreApi, AppointmentApi, AppraisalApi, and SystemApi for version, upload, about page and dictionary. ApiService extends all nine and declares nothing itself.

The obvious alternative is to remove ApiService and have every repository inject its own interface. That would break MeRepo, whose constructor takes ApiService, and probably the module that creates the Retrofit service too. With inheritance, an ApiService instance already is a DeviceApi or a CommunityApi, so each repository can narrow its constructor later, when someone has a reason to touch it. Until then nothing in the callers has to move.

Another possibility is to keep the flat interface and only add section comments. That would fix the reading order, but it would not narrow any dependency, and a fake would still have to implement everything. Extension functions or wrapper classes per area would narrow the dependency, but they would repeat every signature and leave two places to maintain. Splitting the declarations keeps each signature in exactly one place.

The HTTP contract must not move at all. Each function keeps its annotation, its path string, its parameter and its ApiResponse type, and only the interface that declares it changes. For example, apiService.productType(body) posts to app/intelligence/v1.0/pCategoryList today and yields ApiResponse<ApiResult<MutableList<DeviceType>>>. After the split the same expression resolves to the inherited function in DeviceApi, with the same path and the same result type.

The difference shows when something wants only that call. Today, a test that writes object : ApiService and overrides just productType does not compile, because login, upload and all the other abstract functions are unimplemented. With the split, object : DeviceApi with that single override compiles. An existing ApiService value can also be passed to a parameter of type DeviceApi without a cast.

Upload needs a little care because it carries two annotations, Multipart and POST, and its parameter is a Part instead of a Body. Both annotations have to travel with the function into SystemApi, since Retrofit rejects a Part parameter on a method that is not marked as multipart. None of the functions has a default implementation, and I keep it that way, because default bodies in Kotlin interfaces do not reliably work behind Retrofit's dynamic proxy.

Retrofit itself is the main thing to verify. It accepts service interfaces that extend other interfaces from version 2.7.0 on, while older versions throw an IllegalArgumentException from create. The project probably uses a newer version, since it already relies on suspend functions, but those arrived in 2.6.0, so they do not prove it. The resolved dependency version has to be checked before this goes in.

There are two quieter consequences of ApiService having no declared functions of its own. If the Retrofit builder sets validateEagerly, that option only walks the methods declared directly on the interface given to create, so it would no longer check these endpoints up front. Likewise, an interceptor that reads the declaring class from Retrofit's Invocation tag would see AccountApi or StoreApi instead of ApiService. I expect neither is in use, but both are worth a search. If the release build shrinks code, one start of that build should also confirm that the parent interfaces keep their annotations.

For the boundaries I go by purpose instead of by path prefix alone. The app/user/v1.0 prefix covers sign-in, profile, member lookup and the support calls, so a split by prefix would leave one very large interface. Each new interface states its prefix in its comment, so the mapping to the backend stays easy to find. Password checks and changes join AccountApi beside forgetPassword, because all three concern credentials, while nickname, avatar and email stay in UserApi.

The comment on ApiService has to change too, because it is no longer the place where endpoints are declared. It should say that new endpoints belong in the matching business interface, and that an ApiService instance can be passed wherever one of them is expected. Without that hint the next endpoint would probably be added to ApiService directly, and the flat list would start growing again.

A test should create ApiService from a Retrofit instance pointed at a local mock server, then call at least one function from each parent interface and assert the request method and path. Upload deserves its own case that asserts a multipart content type. A second test can create each business interface separately with validateEagerly enabled, which checks every annotation and makes up for the eager check that the combined type no longer gives. Assigning an ApiService value to a variable of each narrower type pins the inheritance at compile time.

@@ -28,9 +28,28 @@
 import retrofit2.http.Part
 
 /**
- * @desc API 请求入口
- */
-interface ApiService {
+ * @desc API 请求入口，汇总各业务模块的接口
+ *
+ * 新接口请声明到对应的业务接口中，不要直接写在这里。
+ * 只用到单一业务的调用方可以直接依赖该业务接口，[ApiService] 实例可以作为其中任意一个传入。
+ */
+interface ApiService :
+    AccountApi,
+    UserApi,
+    MemberApi,
+    CommunityApi,
+    DeviceApi,
+    StoreApi,
+    AppointmentApi,
+    AppraisalApi,
+    SystemApi
+
+/**
+ * @desc 账号接口：验证码、注册、登录、第三方绑定、密码
+ *
+ * 路径前缀：app/user/v1.0
+ */
+interface AccountApi {
 
     /**
      * 验证码
@@ -75,28 +94,224 @@
     suspend fun forgetPassword(@Body requestBody: RequestBody): ApiResponse<ApiResult<NoDataBean>>
 
     /**
+     * 验证是否是原始密码
+     */
+    @POST("app/user/v1.0/secure/detection")
+    suspend fun reqCheckPwd(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 修改密码
+     */
+    @POST("app/user/v1.0/update/pwd")
+    suspend fun reqEditPwd(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+}
+
+/**
+ * @desc 用户资料接口：会员信息、昵称、头像、账号、邮箱、注销
+ *
+ * 路径前缀：app/user/v1.0
+ */
+interface UserApi {
+
+    /**
      * 获取会员信息
      */
     @POST("app/user/v1.0/user/detail")
     suspend fun reqUserDetail(): ApiResponse<ApiResult<UserInfoBean>>
 
     /**
+     * 更新昵称
+     */
+    @POST("app/user/v1.0/update/userName")
+    suspend fun reqUpdateNickName(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 注销用户
+     */
+    @POST("app/user/v1.0/user/signOut")
+    suspend fun cancelAccount(): ApiResponse<ApiResult<String>>
+
+    /**
+     * 更新账号
+     */
+    @POST("app/user/v1.0/update/account")
+    suspend fun updateAccount(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 绑定邮箱
+     */
+    @POST("app/user/v1.0/bind/email")
+    suspend fun bindEmail(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 更新头像
+     */
+    @POST("app/user/v1.0/update/avatar")
+    suspend fun updateAvatar(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+}
+
+/**
+ * @desc 成员接口：tyUserId 同步、成员信息查询
+ *
+ * 路径前缀：app/user/v1.0
+ */
+interface MemberApi {
+
+    /**
+     * 同步 tyUserId
+     */
+    @POST("app/user/v1.0/sync/tyUserId")
+    suspend fun syncTyUID(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 通过账号查 TyUID
+     */
+    @POST("app/user/v1.0/invite/member")
+    suspend fun getTyUidByAccount(@Body requestBody: RequestBody): ApiResponse<ApiResult<TyUidBean>>
+
+    /**
+     * 通过 TyUID 获取用户信息
+     */
+    @POST("app/user/v1.0/member/userInfo")
+    suspend fun getUserInfoByTyUID(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<UserBean>>>
+
+    /**
+     * 通过userID 获取用户信息
+     */
+    @POST("app/user/v1.0/members/userInfo")
+    suspend fun reqUserByTyPlatformUserId(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<UserBean>>>
+}
+
+/**
+ * @desc 社区接口：文章列表、详情、点赞、收藏
+ *
+ * 路径前缀：app/community/v1.0
+ */
+interface CommunityApi {
+
+    /**
+     * 请求列表接口
+     */
+    @POST("app/community/v1.0/article/list")
+    suspend fun reqInformationList(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationResultBean>>
+
+    /**
+     * 详情接口
+     */
+    @POST("app/community/v1.0/article/detail")
+    suspend fun reqInformationDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationBean>>
+
+    /**
+     * 发送点赞接口
+     */
+    @POST("app/community/v1.0/article/upVote")
+    suspend fun reqLike(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 收藏列表
+     */
+    @POST("app/community/v1.0/article/storeUpList")
+    suspend fun reqLikes(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationResultBean>>
+}
+
+/**
+ * @desc 设备接口：产品分类
+ *
+ * 路径前缀：app/intelligence/v1.0
+ */
+interface DeviceApi {
+
+    /**
+     * 获取产品一级分类
+     */
+    @POST("app/intelligence/v1.0/pCategoryList")
+    suspend fun productType(@Body requestBody: RequestBody): ApiResponse<ApiResult<MutableList<DeviceType>>>
+}
+
+/**
+ * @desc 门店接口：门店列表、门店详情
+ *
+ * 路径前缀：app/serve/v1.0/appointment
+ */
+interface StoreApi {
+
+    /**
+     * 获取门店列表
+     */
+    @POST("app/serve/v1.0/appointment/storeList")
+    suspend fun reqStores(@Body requestBody: RequestBody): ApiResponse<ApiResult<StorePageResultBean>>
+
+    /**
+     * 获取门店详情
+     */
+    @POST("app/serve/v1.0/appointment/storeDetail")
+    suspend fun reqStoreDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<StoreServiceBean>>
+}
+
+/**
+ * @desc 服务预约接口：预约、详情、列表、取消
+ *
+ * 路径前缀：app/serve/v1.0/appointment
+ */
+interface AppointmentApi {
+
+    /**
+     * 服务预约
+     */
+    @POST("app/serve/v1.0/appointment/book")
+    suspend fun reqHomeService(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
+
+    /**
+     * 获取服务详情
+     */
+    @POST("app/serve/v1.0/appointment/detail")
+    suspend fun reqServiceDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<ServiceBean>>
+
+    /**
+     * 服务列表
+     */
+    @POST("app/serve/v1.0/appointment/records")
+    suspend fun reqServices(@Body requestBody: RequestBody): ApiResponse<ApiResult<ServicePageResultBean>>
+
+    /**
+     * 服务取消
+     */
+    @POST("app/serve/v1.0/appointment/cancel")
+    suspend fun serviceCancel(@Body requestBody: RequestBody): ApiResponse<ApiResult<NoDataBean>>
+}
+
+/**
+ * @desc 服务评价接口：发送评价、评价列表
+ *
+ * 路径前缀：app/serve/v1.0/appointment
+ */
+interface AppraisalApi {
+
+    /**
+     * 发送评价接口
+     */
+    @POST("app/serve/v1.0/appointment/appraise")
+    suspend fun appraisalService(@Body requestBody: RequestBody): ApiResponse<ApiResult<NoDataBean>>
+
+    /**
+     * 获取评价列表
+     */
+    @POST("app/serve/v1.0/appointment/appraiseList")
+    suspend fun appraisalList(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<AppraisalBean>>>
+}
+
+/**
+ * @desc 系统公共接口：版本、文件上传、关于我们、字典
+ *
+ * 路径前缀：app/user/v1.0
+ */
+interface SystemApi {
+
+    /**
      * 检查版本
      */
     @POST("app/user/v1.0/app/version")
     suspend fun checkVersion(@Body requestBody: RequestBody): ApiResponse<ApiResult<VersionBean>>
-
-    /**
-     * 更新昵称
-     */
-    @POST("app/user/v1.0/update/userName")
-    suspend fun reqUpdateNickName(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 注销用户
-     */
-    @POST("app/user/v1.0/user/signOut")
-    suspend fun cancelAccount(): ApiResponse<ApiResult<String>>
 
     /**
      * 文件上传接口
@@ -112,138 +327,6 @@
     suspend fun aboutUs(): ApiResponse<ApiResult<AboutUsBean>>
 
     /**
-     * 验证是否是原始密码
-     */
-    @POST("app/user/v1.0/secure/detection")
-    suspend fun reqCheckPwd(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 修改密码
-     */
-    @POST("app/user/v1.0/update/pwd")
-    suspend fun reqEditPwd(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 更新账号
-     */
-    @POST("app/user/v1.0/update/account")
-    suspend fun updateAccount(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 绑定邮箱
-     */
-    @POST("app/user/v1.0/bind/email")
-    suspend fun bindEmail(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 更新头像
-     */
-    @POST("app/user/v1.0/update/avatar")
-    suspend fun updateAvatar(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 同步 tyUserId
-     */
-    @POST("app/user/v1.0/sync/tyUserId")
-    suspend fun syncTyUID(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 通过账号查 TyUID
-     */
-    @POST("app/user/v1.0/invite/member")
-    suspend fun getTyUidByAccount(@Body requestBody: RequestBody): ApiResponse<ApiResult<TyUidBean>>
-
-    /**
-     * 通过 TyUID 获取用户信息
-     */
-    @POST("app/user/v1.0/member/userInfo")
-    suspend fun getUserInfoByTyUID(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<UserBean>>>
-
-    /**
-     * 通过userID 获取用户信息
-     */
-    @POST("app/user/v1.0/members/userInfo")
-    suspend fun reqUserByTyPlatformUserId(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<UserBean>>>
-
-    /**
-     * 请求列表接口
-     */
-    @POST("app/community/v1.0/article/list")
-    suspend fun reqInformationList(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationResultBean>>
-
-    /**
-     * 详情接口
-     */
-    @POST("app/community/v1.0/article/detail")
-    suspend fun reqInformationDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationBean>>
-
-    /**
-     * 发送点赞接口
-     */
-    @POST("app/community/v1.0/article/upVote")
-    suspend fun reqLike(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 收藏列表
-     */
-    @POST("app/community/v1.0/article/storeUpList")
-    suspend fun reqLikes(@Body requestBody: RequestBody): ApiResponse<ApiResult<InformationResultBean>>
-
-    /**
-     * 获取产品一级分类
-     */
-    @POST("app/intelligence/v1.0/pCategoryList")
-    suspend fun productType(@Body requestBody: RequestBody): ApiResponse<ApiResult<MutableList<DeviceType>>>
-
-    /**
-     * 服务预约
-     */
-    @POST("app/serve/v1.0/appointment/book")
-    suspend fun reqHomeService(@Body requestBody: RequestBody): ApiResponse<ApiResult<Boolean>>
-
-    /**
-     * 获取门店列表
-     */
-    @POST("app/serve/v1.0/appointment/storeList")
-    suspend fun reqStores(@Body requestBody: RequestBody): ApiResponse<ApiResult<StorePageResultBean>>
-
-    /**
-     * 获取门店详情
-     */
-    @POST("app/serve/v1.0/appointment/storeDetail")
-    suspend fun reqStoreDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<StoreServiceBean>>
-
-    /**
-     * 获取服务详情
-     */
-    @POST("app/serve/v1.0/appointment/detail")
-    suspend fun reqServiceDetail(@Body requestBody: RequestBody): ApiResponse<ApiResult<ServiceBean>>
-
-    /**
-     * 服务列表
-     */
-    @POST("app/serve/v1.0/appointment/records")
-    suspend fun reqServices(@Body requestBody: RequestBody): ApiResponse<ApiResult<ServicePageResultBean>>
-
-    /**
-     * 服务取消
-     */
-    @POST("app/serve/v1.0/appointment/cancel")
-    suspend fun serviceCancel(@Body requestBody: RequestBody): ApiResponse<ApiResult<NoDataBean>>
-
-    /**
-     * 发送评价接口
-     */
-    @POST("app/serve/v1.0/appointment/appraise")
-    suspend fun appraisalService(@Body requestBody: RequestBody): ApiResponse<ApiResult<NoDataBean>>
-
-    /**
-     * 获取评价列表
-     */
-    @POST("app/serve/v1.0/appointment/appraiseList")
-    suspend fun appraisalList(@Body requestBody: RequestBody): ApiResponse<ApiResult<List<AppraisalBean>>>
-
-    /**
      * 字典数据
      */
     @POST("app/user/v1.0/dictData/detail")
